ViewUtil repeats itself in several helpers. Each of the five battle-stat counters goes through its own copy of the same locale-aware number formatting. `switchButton` and `switchButtonRounded` are the same if/else with different resources. `hideKeyboardFromActivity` repeats the input-manager call that `hideKeyboardFromFragment` already makes. `getRankDrawableId` spells out the map/non-map choice in every tier branch. Any change to one copy has to be made in all of them. I want each of these written once, with no change in behaviour. Every caller should get the same icons, texts, colours and pixel values as today.

This class is a bag of static view helpers, and several of them have grown by copy and paste. None of them is wrong today. The copies do make the file harder to change safely: a tweak to one branch can silently miss its twin. I am doing a pure refactor. Every public signature stays, and every observable result stays.

The most visible repetition is in `fillTeamBattleStatsLayout`. Five lines each call `setText(String.format(LocaleUtil.getCurrentLocale(), "%d", ...))` on a different element of `stats`. The only things that vary are the index and the value. I will pull the formatting into a private helper that takes the `TextView` and the count. The call sites then say only which counter goes where. The null checks on `badges` and on `getMembersUuids()` stay where they are. So without badges the first four counters still keep their old text, and the member counter is still filled.

For the helper's parameter type I want something that cannot change what callers get. I do not have the badge getters in front of me. They probably return an integral type, but it could be `int`, `Integer` or `long`. If I declare the parameter `int` and a getter returns `Long`, it stops compiling. If I declare it `long` and a getter returns a null `Integer`, it throws where `String.format` used to print "null". Declaring it `Number` avoids both problems. A primitive boxes and widens into it, any boxed integral passes straight through, and the value reaches `String.format` with `"%d"` exactly as before. `getMembersUuids().size()` is an `int` and boxes the same way. A gold count of 12 still shows as "12" under the current locale, and a member list of three uuids still shows "3".

`switchButton` and `switchButtonRounded` share one shape. When active, both call `setBackgroundResource` with one resource and set the text to `R.color.white`. When inactive, both call `setBackground(ContextCompat.getDrawable(context, ...))` and set a text colour. The differences are three resource ids: the active background, the inactive background, and the inactive text colour. I will move the branch into a private method that takes those three ids. The two public methods become one-line calls. `MapFragment` toggles its satellite and terrain buttons through `switchButton`, so that name and signature must stay exactly as they are.

In that helper I deliberately keep the two background calls distinct. The active branch uses `setBackgroundResource` and the inactive one uses `setBackground` with `ContextCompat.getDrawable`. It is tempting to merge them into one call. For `switchButton`, though, the active background is a colour resource, `R.color.colorAccent`, and routing it through a different API is exactly the kind of behaviour shift a refactor should not sneak in. Text colours also keep going through `context.getResources().getColor`. Moving to a themed lookup could change resolved colours, and nothing here asks for that. The doc comment above `switchButton` already describes both styles correctly, so it stays as it is.

`hideKeyboardFromActivity` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow(token, 0)`. `hideKeyboardFromFragment` does the same two steps for a given view. The activity variant only adds the choice of view: the current focus, or a fresh detached `View` when nothing is focused. After the refactor it picks that view and hands it, along with the activity as the `Context`, to `hideKeyboardFromFragment`. `Activity` is a `Context`, and `getSystemService(Activity.INPUT_METHOD_SERVICE)` is the call both methods already make, so the manager obtained is the same. The order changes slightly: the focus lookup now happens before the service lookup. Neither call has a side effect the other depends on, so nothing observable changes. The comment about the detached view having a null window token stays true and moves with the code.

`getRankDrawableId` has four tier branches, and each repeats `isMap ? R.drawable.ic_rank_map_X : R.drawable.ic_rank_cong_X`. I will split the method into two concerns. First it works out the tier from the shifted rank. Then it picks the icon from one of two ordered arrays, one for the map set and one for the other set. The location shift stays exactly as written: choice 0 subtracts 10, choice 1 subtracts 1, anything else leaves the rank alone. The thresholds keep the same comparisons: `<=4` is tier 0, `<=6` is tier 1, `<=9` is tier 2, and everything else is tier 3. Negatives still land in tier 0 because the first comparison catches them.

I also considered replacing the if chain with arithmetic on the rank. The tier boundaries are uneven: a width of two for medium and three for high, with an open bottom and top. Arithmetic would hide them, while the if chain reads exactly like the comment above it. I also considered a small enum of tiers. That is more machinery than four indices need in a class that holds nothing but statics.

The two arrays are private static finals at the top of the class, listed low, medium, high, mega in both. Keeping that order identical matters, so a short comment says so. `R.drawable` ids are plain ints available at class initialisation, so building the arrays statically is safe. The index can never leave 0..3, because the if chain assigns one of exactly those four values.

Here are two examples. For rank 15 with choice 0, the current code computes 15 minus 10 = 5. That is not `<=4` but is `<=6`, so it returns `ic_rank_map_medium` when `isMap` is true. The new code computes the same 5, sets the tier to 1, and indexes the map array at 1, which is `ic_rank_map_medium`. For rank 3 with choice 2 and `isMap` false, both versions leave the rank at 3. The old code returns `ic_rank_cong_low`; the new code takes tier 0 from the non-map array, which is the same id. Several entity classes and `CongratulationUtil` call this method with a visibility value and a flag. All of them keep getting the same drawable ids.

Nothing outside the class needs to change. `showConfirmationDialog`, `fillTeamView`, `changeImageViewSource` and `convertToPixel` are untouched. `fillTeamView` still reaches the stats through `fillTeamBattleStatsLayout`. No new imports are needed: `LocaleUtil` lives in the same package, and `TextView`, `Button`, `ContextCompat` and `View` are already imported. The refactor adds only private members, so no other file can come to depend on them by accident.

A test should pin down the rank mapping at its edges, because that is where a reordered array or an off-by-one threshold would hide. For each location choice, the shifted values 4, 5, 6, 7, 9 and 10 and one negative value should map to the expected id, with both `isMap` values. The boundary cases come out as low, medium, medium, high, high and mega, and the negative value as low. For the stats, a test with badges present and a members list should check all five texts. A test with `getBadges()` returning null should check that the first four texts are untouched while the fifth is set. For the buttons, a test should check that each public method still yields the same background and text colour in both states as before.

What I am guarding against is a subtle change slipping in under the label of cleanup. Any change of this kind would be a resource swapped between the two button styles, a tier array out of order, or the stats formatting losing its locale. Each duplication is collapsed only where the differing parts are clearly parameters. Where the copies differ in mechanism, as with the two background-setting calls, I keep the difference explicit instead of flattening it.

@@ -35,6 +35,20 @@
 
 public class ViewUtil {
 
+    // Rank icons by tier, from low to mega; both sets must keep the same order.
+    private static final int[] RANK_MAP_ICONS = {
+            R.drawable.ic_rank_map_low,
+            R.drawable.ic_rank_map_medium,
+            R.drawable.ic_rank_map_high,
+            R.drawable.ic_rank_map_mega
+    };
+    private static final int[] RANK_CONG_ICONS = {
+            R.drawable.ic_rank_cong_low,
+            R.drawable.ic_rank_cong_medium,
+            R.drawable.ic_rank_cong_high,
+            R.drawable.ic_rank_cong_mega
+    };
+
     /**
      * The dialog and pressed action handed to the callback are ignored; command runs whenever
      * showQuestionDialog invokes the callback it was given.
@@ -69,12 +83,17 @@
         // Without badges the first four counters keep their previous text, but the member counter
         // is still filled.
         if(badges!=null) {
-            stats.get(0).setText(String.format(LocaleUtil.getCurrentLocale(), "%d", badges.getBadgesgold()));
-            stats.get(1).setText(String.format(LocaleUtil.getCurrentLocale(), "%d", badges.getBadgessilver()));
-            stats.get(2).setText(String.format(LocaleUtil.getCurrentLocale(), "%d", badges.getBadgesbronze()));
-            stats.get(3).setText(String.format(LocaleUtil.getCurrentLocale(), "%d", badges.getBadgesblack()));
+            setCount(stats.get(0), badges.getBadgesgold());
+            setCount(stats.get(1), badges.getBadgessilver());
+            setCount(stats.get(2), badges.getBadgesbronze());
+            setCount(stats.get(3), badges.getBadgesblack());
         }
-        if(team.getMembersUuids()!=null) stats.get(4).setText(String.format(LocaleUtil.getCurrentLocale(), "%d", team.getMembersUuids().size()));
+        if(team.getMembersUuids()!=null) setCount(stats.get(4), team.getMembersUuids().size());
+    }
+
+    // Writes a counter formatted for the current locale.
+    private static void setCount(TextView view, Number count) {
+        view.setText(String.format(LocaleUtil.getCurrentLocale(), "%d", count));
     }
 
     public static void changeImageViewSource(Context context, ImageView imageView, int resource){
@@ -82,9 +101,6 @@
     }
 
     public static void hideKeyboardFromActivity(Activity activity) {
-        InputMethodManager inputManager = (InputMethodManager)
-                activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-
         // check if no view has focus:
         View currentFocusedView = activity.getCurrentFocus();
         // With nothing focused, a new View built on the activity is used; it is attached to no
@@ -92,7 +108,7 @@
         if (currentFocusedView == null) {
             currentFocusedView = new View(activity);
         }
-        inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+        hideKeyboardFromFragment(activity, currentFocusedView);
     }
 
     public static void hideKeyboardFromFragment(Context context, View view) {
@@ -106,22 +122,24 @@
      * drawables and accent text when inactive.
      */
     public static void switchButton(boolean isActive, Button button, Context context){
-        if(isActive){
-            button.setBackgroundResource(R.color.colorAccent);
-            button.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            button.setBackground(ContextCompat.getDrawable(context,R.drawable.button_empty_border_textcolor));
-            button.setTextColor(context.getResources().getColor(R.color.first_text_color));
-        }
+        applyButtonStyle(isActive, button, context,
+                R.color.colorAccent, R.drawable.button_empty_border_textcolor, R.color.first_text_color);
     }
 
     public static void switchButtonRounded(boolean isActive, Button button, Context context){
+        applyButtonStyle(isActive, button, context,
+                R.drawable.button_blue_rectangle, R.drawable.button_empty_border_rounded, R.color.colorAccent);
+    }
+
+    // Active buttons always get white text; only the backgrounds and the inactive text colour vary.
+    private static void applyButtonStyle(boolean isActive, Button button, Context context,
+                                         int activeBackgroundId, int inactiveBackgroundId, int inactiveTextColorId){
         if(isActive){
-            button.setBackgroundResource(R.drawable.button_blue_rectangle);
+            button.setBackgroundResource(activeBackgroundId);
             button.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            button.setBackground(ContextCompat.getDrawable(context,R.drawable.button_empty_border_rounded));
-            button.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            button.setBackground(ContextCompat.getDrawable(context, inactiveBackgroundId));
+            button.setTextColor(context.getResources().getColor(inactiveTextColorId));
         }
     }
 
@@ -145,14 +163,16 @@
         // and up mega. Rank 15 with choice 0 becomes 5 and picks medium; rank 7 with choice 1
         // becomes 6, also medium; any other choice leaves the rank as is. isMap chooses the map
         // icon of the tier, otherwise the other set.
+        int tier;
         if(rankToCheck<=4) {
-            return isMap ? R.drawable.ic_rank_map_low : R.drawable.ic_rank_cong_low;
+            tier = 0;
         } else if (rankToCheck<=6) {
-            return isMap ? R.drawable.ic_rank_map_medium : R.drawable.ic_rank_cong_medium;
+            tier = 1;
         } else if (rankToCheck<=9) {
-            return isMap ? R.drawable.ic_rank_map_high : R.drawable.ic_rank_cong_high;
+            tier = 2;
         } else {
-            return isMap ? R.drawable.ic_rank_map_mega : R.drawable.ic_rank_cong_mega;
+            tier = 3;
         }
+        return isMap ? RANK_MAP_ICONS[tier] : RANK_CONG_ICONS[tier];
     }
 }
